The one-key login screen can only serve as the first step after the splash. It hides its back arrow and always opens home after login, so a screen that needs a login halfway through something cannot send the user here and get them back to where they were.

Let a screen ask for this by setting a boolean extra named "return_result". With it set, the user can leave through the back arrow, and tapping next returns to the asking screen with an OK result instead of opening home. Leaving without login must report a cancelled result. Without the extra, nothing changes.

The screen assumes one way in. At the top of initView it sets img_back to View.GONE, and the comment there gives the reason: the splash that led here has already finished, so there is nothing to go back to. At the other end, the tap on next stores user id 1 through AppUtil.setUserId, navigates to "/app/home" and finishes. Neither step looks at how the screen was opened.

That assumption fails as soon as another screen wants a login and means to carry on afterwards. That screen is still alive underneath, yet the user sees no arrow leading to it, and a tap on next puts a home screen on top of it. The asking screen also learns nothing, because no result is ever set: if it started this one for a result, it gets a cancelled outcome even when the id has just been stored. So the need is for a second way of ending, chosen by whoever opens the screen.

I choose a boolean extra, read with a default of false. The tempting alternative is to check whether the activity was started for a result and infer the mode from that. It needs no agreed name, but it silently changes what happens for anything that already starts this screen with a request code, and it hides the choice from a reader of the calling code. Another option is an extra holding the route to open in place of home. That would build a fresh copy of the asking screen and lose whatever the user had entered there, while finishing reveals the very instance that asked.

The extra's name becomes a public constant on the class, so callers in the program need not repeat the string. I read it once into a local value at the start of initView, and both the arrow and the next listener use that value, so the two halves cannot disagree. The extra lives in the intent, which the platform keeps when it recreates an activity, so a rotation does not drop the screen back into the ordinary mode.

Take an intent with "return_result" set to true. Under the present lines the extra is ignored: the arrow is GONE, and next stores 1, opens "/app/home" and finishes with no result set. Under the new lines the arrow is VISIBLE, and next stores 1, sets RESULT_OK and finishes without touching the router. Now take an intent with no extras. The value is false, the arrow is GONE, and next stores 1, opens "/app/home" and finishes, exactly as it does now. LoginTest and SplashTest refer to this screen by its class alone, so they should stay on that second path.

Leaving without a login needs little code. The arrow only calls finish, and an activity that never calls setResult reports RESULT_CANCELED, which is also what the system Back key gives unless BaseActivity overrides it; that is worth a quick check. I set the OK result only after the id is stored, so an asking screen that sees OK can rely on the id being there. OK does not mean the register request has succeeded, though. The flow does not depend on that today, and I leave it so.

Two comments stop being true and have to follow the code. The header says that next always opens home, and the remark about the missing arrow holds only for the ordinary path, so it moves into that branch. The remark on the closing finish call gains the second reason for it. The launch mode declared for this activity is probably the standard one, but it should be confirmed, since an unusual mode can interfere with results.

Tests should pin down both modes. With the extra, the arrow is visible, next yields RESULT_OK with user id 1 stored and no home navigation, and a tap on the arrow finishes with RESULT_CANCELED and leaves the stored id alone. Without it, and also with it explicitly false, the arrow stays gone and next still opens home and finishes.

@@ -1,5 +1,7 @@
 /*
- * One-key login screen. Tapping next sends a register request, stores user id 1 and opens home.
+ * One-key login screen. Tapping next sends a register request and stores user id 1. It then opens
+ * home, or, if the screen was opened with EXTRA_RETURN_RESULT, goes back to the screen that asked
+ * for the login with RESULT_OK.
  * The privacy and agreement links both open the agreement route and are told apart only by a type
  * extra of 1 or 2. Storing a non-zero id is what makes the splash screen skip this screen and go
  * to home on later launches.
@@ -20,6 +22,13 @@
 
 class OnekeyActivity : BaseActivity() {
 
+    companion object {
+        // Boolean extra, false when absent. Set it to true and start this screen for a result to
+        // get the user back after login: RESULT_OK once the user id is stored, RESULT_CANCELED if
+        // the user leaves without logging in.
+        const val EXTRA_RETURN_RESULT = "return_result"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onekey)
@@ -28,8 +37,21 @@
     }
 
     fun initView() {
-        // No back arrow is shown, since the splash that led here has already finished.
-        findViewById<ImageView>(R.id.img_back).visibility = View.GONE
+        val returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+        val imgBack = findViewById<ImageView>(R.id.img_back)
+        if (returnResult) {
+            // The screen that asked for the login is still underneath, so the user may go back.
+            imgBack.visibility = View.VISIBLE
+            imgBack.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // No result is set here, so the asking screen gets RESULT_CANCELED.
+                    finish()
+                }
+            })
+        } else {
+            // No back arrow is shown, since the splash that led here has already finished.
+            imgBack.visibility = View.GONE
+        }
         findViewById<RelativeLayout>(R.id.rl_title).setBackgroundColor(0xFF3299FF.toInt())
         findViewById<TextView>(R.id.tv_title).text = "一键登录"
         findViewById<TextView>(R.id.tv_next).setOnClickListener(object : View.OnClickListener {
@@ -52,8 +74,14 @@
 
                 // Any non-zero id passes the splash's login check.
                 AppUtil.setUserId(1)
-                ARouter.getInstance().build("/app/home").navigation(this@OnekeyActivity)
-                // Finished so that Back from home does not return to login.
+                if (returnResult) {
+                    // Set after the id is stored, so the asking screen can rely on it.
+                    setResult(RESULT_OK)
+                } else {
+                    ARouter.getInstance().build("/app/home").navigation(this@OnekeyActivity)
+                }
+                // Finished so that Back from home does not return to login, and so that a screen
+                // waiting for the result gets it.
                 finish()
             }
         })
